Choosing the side textures for an ordinary surface controller is hard to follow. The offsets are bare numbers in one array. Which side gets which texture only emerges after turning each side back by the block's facing and searching for its position. The same expression also lists six offsets for the copy controller that are never used.

Rewrite this part so a reader can see directly which texture belongs to the bottom, top, front, back and each flank, and how running and direction affect them. The rendered map must stay identical for every facing and state, and copy controllers must render as they do now.

For an ordinary controller, the present code fills an array called local with six offsets: 6, then 8 or 7 depending on active, then 9, 10, a front value built from 14 or 12 plus 0 or 1, and finally 11. The meaning of each slot comes only from the separate order array, which runs down, up, west, east, north, south. A reader has to line the two up by hand to learn that the fifth entry is the front of a block facing north.

The facing is then handled in reverse. For each world side the loop turns a horizontal face counter-clockwise once per turn, searches order for the result, and uses that position to pick from local. This is correct, but it answers the question backwards: nobody can look at it and say what the east side of a block facing south shows without running it mentally. Changing one flank or adding a state means redoing that exercise. The copy branch of local makes it worse, because copy blocks return through CopyControllerMapModel.render before local is ever read, so 0 to 5 look like live choices when they are not.

I want the rule stated in terms of the block itself. Each offset gets a name, and one small method takes a world side, the front, and the two flags and returns the offset. Bottom and top are settled first, since they do not depend on facing. The front is the side equal to front. One counter-clockwise step from there is the block's left, a second step is the back, and the only side remaining is the right. I define left and right from the block looking out of its front, and say so in a comment, because someone standing before the block would name them the other way round.

I considered keeping local and only naming its entries, but the turning and searching would stay, and that is the harder half to read. A table of six offsets for each of the four facings would be direct, yet it would repeat the same relationship four times and still need the two flags worked in. Comparing sides with the front needs only func_176735_f, which the present loop already relies on, so I bring in no further turning method.

Take a block facing east, running and clockwise. Today local is 6, 8, 9, 10, 14, 11 and turns is 1, so the box receives base plus 6, 8, 11, 14, 9, 10 for down, up, west, east, north, south. Under the new rule east is the front and gives 14, north is the left and gives 9, west is the back and gives 11, and south gives 10. For a block facing south, stopped and not clockwise, both forms give 6, 7, 10, 9, 11, 13.

The method assumes a horizontal front. That holds because front starts as north and, going by the comment on turns, the loop only tries horizontal facings. A block with no matching facing therefore keeps the north layout. The highest offset is still 15, for a running front that is not clockwise, so the textures reserved for this renderer should need no adjustment. The turns value remains because the copy model takes it, and I leave the reads of Running and Clockwise where they are, so the copy path is untouched. The note that offsets 0 to 5 belong to the copy controller moves into a comment, so the gap below 6 does not look accidental.

A test should pin the six texture indices for all four facings combined with both values of each flag, sixteen cases in all, plus one block with no matching facing. The east and west facings matter most, because a swapped left and right shows up there just as it does for north, while a turn in the wrong direction would also exchange front and back.

@@ -16,6 +16,15 @@
 import org.dynmap.renderer.RenderPatch;
 
 public final class SurfaceControllerRenderer extends HousingRenderer {
+    // Local texture offsets of ordinary controllers; 0 to 5 belong to the copy controller. LEFT and
+    // RIGHT are the block's own, looking out of its front.
+    private static final int BOTTOM=6, TOP_IDLE=7, TOP_RUNNING=8, LEFT=9, RIGHT=10, BACK=11;
+    // Each front is the clockwise texture; its counter-clockwise partner follows directly.
+    private static final int FRONT_IDLE=12, FRONT_RUNNING=14;
+    // World sides in the order addBox takes their textures.
+    private static final EnumFacing[] BOX_SIDES = {EnumFacing.DOWN,EnumFacing.UP,EnumFacing.WEST,
+            EnumFacing.EAST,EnumFacing.NORTH,EnumFacing.SOUTH};
+
     @Override
     protected int getMaximumTextureCount() {
         return 2*ScreenHousingTextures.BUILTIN_COUNT+21;
@@ -34,31 +43,31 @@
         boolean copy = "evmevel:copy_controller".equals(ctx.getBlockType().blockName);
         boolean active = booleanValue(ctx.getBlockTileEntityField("Running"));
         boolean clockwise = booleanValue(ctx.getBlockTileEntityField("Clockwise"));
-        int[] local = copy
-                ? new int[]{0,1,2,3,4,5}
-                : new int[]{6,active?8:7,9,10,(active?14:12)+(clockwise?0:1),11};
         EnumFacing front = EnumFacing.NORTH;
         for (EnumFacing face : EnumFacing.field_176754_o)
             if (ctx.getBlockType().isStateMatch("facing", face.func_176610_l())) front = face;
         // North counts as zero turns and is also the fallback when no horizontal facing matches.
         int turns = front == EnumFacing.EAST ? 1 : front == EnumFacing.SOUTH ? 2 : front == EnumFacing.WEST ? 3 : 0;
         if (copy) return CopyControllerMapModel.render(ctx, base, turns);
-        EnumFacing[] order = {EnumFacing.DOWN,EnumFacing.UP,EnumFacing.WEST,
-                EnumFacing.EAST,EnumFacing.NORTH,EnumFacing.SOUTH};
         int[] textures = new int[6];
-        // Map each world side back to the model side it shows after rotating to the block's facing
-        for (int i=0;i<6;i++) {
-            EnumFacing face = order[i];
-            // Vertical sides are never rotated; horizontal ones are rotated once per turn before
-            // their model slot is looked up.
-            for(int turn=0;turn<turns && face.func_176740_k()!=EnumFacing.Axis.Y;turn++)
-                face=face.func_176735_f();
-            int index=0;
-            while(order[index]!=face) index++;
-            textures[i]=base+local[index];
-        }
+        for (int i=0;i<6;i++)
+            textures[i]=base+localTexture(BOX_SIDES[i],front,active,clockwise);
         List<RenderPatch> out=new ArrayList<>();
         addBox(ctx.getPatchFactory(),out,0,1,0,1,0,1,textures);
         return out.toArray(new RenderPatch[0]);
     }
+
+    /**
+     * Local texture offset shown on one world side of an ordinary controller whose front looks
+     * towards the given horizontal facing.
+     */
+    private static int localTexture(EnumFacing side, EnumFacing front, boolean active, boolean clockwise) {
+        if (side == EnumFacing.DOWN) return BOTTOM;
+        if (side == EnumFacing.UP) return active ? TOP_RUNNING : TOP_IDLE;
+        if (side == front) return (active ? FRONT_RUNNING : FRONT_IDLE)+(clockwise ? 0 : 1);
+        // Turning counter-clockwise from the front reaches the left side first, then the back.
+        EnumFacing left = front.func_176735_f();
+        if (side == left) return LEFT;
+        return side == left.func_176735_f() ? BACK : RIGHT;
+    }
 }
